On the debug screen, the gateway field for a custom host can disagree with the host that is actually selected. After someone types a gateway and picks the custom entry in the "Apps host" menu again, the field still shows the typed text, but the reported host carries the gateway from the listed option. Leaving the custom host and returning to it also loses the typed gateway. The field should always show the selected host's gateway, and picking the custom host again should keep the gateway last entered for it. Otherwise testers may unknowingly run against the wrong gateway.

The gateway text lives in two places today. `AppsHostSection` receives the selected `host`, and when that host is an `AppHost.Custom` it passes `host.gwServer` to `CustomHostInput`. That composable copies the value into `gwServerState` through a `remember` without a key, and the text field displays the copy. Typing updates both the copy and, through `onHostChanged`, the selected host, so they agree as long as the user only types.

They drift apart when the host changes by any other route. `DebugDropDown` gets `onHostChanged` directly as `onItemSelected`, so a menu pick reports the entry from `hostOptions` exactly as listed, including its own `gwServer`. If the previous host was also custom, `CustomHostInput` stays in the composition and its remembered text survives. The field then shows one gateway while the selected host holds another, and nothing on the screen reveals it.

Take a custom option listed with the gateway `gw-a`. The user types `gw-b`, opens the menu and picks the custom entry again. Under the present lines the selected host goes back to `gw-a` while the field still reads `gw-b`. If the user picks an ordinary host in between, the input leaves the composition, and on return it is seeded again with `gw-a`. Field and host then agree, but the typed gateway is gone. With the new behaviour both sequences end with `gw-b` in the field and in the reported host.

The first half of the fix is to stop `CustomHostInput` from owning text. It shows `gwSever` as given and forwards each change, so the selected host becomes the only source for the field. Keying the `remember` on `gwSever` would also re-seed the field, but it would keep a second copy whose only job is to mirror the parameter. This does rely on the new host coming back down after every keystroke, which the existing comment about the selected host already describes.

That alone would make the screen honest, but picking the custom entry again would still throw away what the user typed, only visibly. So `AppsHostSection` also remembers the last custom host, seeded from the host it first shows and replaced on every keystroke. I keep it in this section because both the menu pick and the gateway input pass through here, and because the section itself does not depend on which kind of host is selected. `DebugEnvironmentView` therefore keeps its parameters, and `DebugDropDown` stays generic and knows nothing about gateways.

A pick is resolved by `withEnteredGateway`. An ordinary host passes through untouched. A custom host is replaced by the remembered one only if both have the same `baseServer`; otherwise the picked option is used as listed. The comparison matters if there is ever more than one custom option, since a gateway typed for one base server should not leak onto another. In that case the field must follow the newly picked option, which is another reason for it to hold no text of its own. Only one custom host is remembered, so gateways typed for two different base servers are not both kept. I accept that for a debug screen.

Seeding from the first `host` covers a screen that opens with a custom host already selected: if its gateway differs from the listed option on the same `baseServer`, picking the entry again keeps the one in use. An emptied field counts as an entered value too, so it comes back empty rather than reverting to the option. One thing to check is `AppHost.Custom` itself. If it normalised `gwServer`, or ignored it in `equals`, the field would no longer follow the keystrokes exactly; it is probably a plain value class that does neither.

A Compose test should type a gateway, pick the custom entry again, and assert that the field text and the last host passed to `onHostChanged` carry the same gateway. A second case should go through an ordinary host and back. A third should use two custom options with different `baseServer` values and expect the picked option's own gateway in both places. The callback's KDoc also needs to say that a custom pick carries the entered gateway, because whoever receives `onHostChanged` will notice that difference.

@@ -285,7 +285,8 @@
 
 /**
  * Shows the host section above the environment section. Host picks and environment picks are each
- * forwarded to their own callback.
+ * forwarded to their own callback. A pick of a custom host is forwarded with the gateway last
+ * entered for its baseServer, if there is one, instead of the gateway its option is listed with.
  */
 @Composable
 fun DebugEnvironmentView(
@@ -389,11 +390,16 @@
     onHostChanged: (AppHost) -> Unit,
 ) {
     DebugSectionTitle("Apps host")
+    // The last custom host in use, seeded from the host shown first. It outlives picks of other
+    // hosts, so the gateway entered for it can be brought back.
+    val lastCustomHost = remember { mutableStateOf(host as? AppHost.Custom) }
     // The row shows each host's name with its baseServer as the detail line.
     DebugDropDown(
         item = host,
         items = hostOptions,
-        onItemSelected = onHostChanged,
+        onItemSelected = { picked ->
+            onHostChanged(withEnteredGateway(picked, lastCustomHost.value))
+        },
         itemLayout = { item ->
             DebugDropdownItem(
                 title = item.name,
@@ -403,18 +409,28 @@
     )
     // Each edit in the gateway field builds a new AppHost.Custom that keeps baseServer and
     // replaces only the gateway part. That host goes through onHostChanged, so the selected host
-    // updates on every keystroke.
+    // updates on every keystroke. It is also remembered for the next pick of the custom host.
     if (host is AppHost.Custom) {
         CustomHostInput(
             host.gwServer,
             Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
-            onHostChanged = {
-                onHostChanged(
-                    AppHost.Custom(host.baseServer, it)
-                )
+            onHostChanged = { gateway ->
+                val editedHost = AppHost.Custom(host.baseServer, gateway)
+                lastCustomHost.value = editedHost
+                onHostChanged(editedHost)
             }
         )
     }
+}
+
+/**
+ * Returns the host to select when picked is chosen in the menu. A custom host is replaced by
+ * lastCustomHost when both have the same baseServer, so the entered gateway is kept. Any other
+ * pick is returned as it is.
+ */
+private fun withEnteredGateway(picked: AppHost, lastCustomHost: AppHost.Custom?): AppHost {
+    if (picked !is AppHost.Custom) return picked
+    return lastCustomHost?.takeIf { it.baseServer == picked.baseServer } ?: picked
 }
 
 @Composable
@@ -507,15 +523,11 @@
     modifier: Modifier = Modifier,
     onHostChanged: (String) -> Unit,
 ) {
-    // The field's state is seeded from gwSever only on first composition. Later changes to the
-    // parameter do not reset what the user has typed.
-    val gwServerState = remember { mutableStateOf(gwSever) }
+    // The field keeps no text of its own and always shows gwSever. The caller has to pass the new
+    // text back in after each onHostChanged call.
     OutlinedTextField(
-        value = gwServerState.value,
-        onValueChange = {
-            gwServerState.value = it
-            onHostChanged(it)
-        },
+        value = gwSever,
+        onValueChange = onHostChanged,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = FinnTheme.dimensions.paddingMedium),
